The product tiles in LucaBrandMainAttractView do not cycle their images reliably. A lone good with several images never rotates, while two goods with one image each keep the loop running for nothing. Null image entries take a turn in the cycle. When the view is filled again, the cycle continues from the old position, and a tile whose new good has no images keeps the previous good's picture. Rotation should depend only on whether a shown tile has several usable images, and every new list should start cleanly from its first images.

The view has three tiles, and one counter, mCurImgIndex, drives the images in all of them. The counter is incremented after every switchImg pass, and each tile wraps it by its own image count. That design is sound and I keep it. The problems are in the conditions around it: when the loop starts, what happens on a second init call, and which entries of a good's imgs list count as images.

The clearest fault is in startLoop. It asks for flowGoods.size > 1, which counts goods, although the loop exists to change images within a good. The number of goods says nothing about whether any of them has a second image to show. The present comment states the consequence openly: one good never starts the loop, even if it has several images.

Two inputs show how far off that condition is. With one good holding images a, b and c, flowGoods.size is 1, the condition is false, and the tile shows a for as long as the view lives. With two goods holding one image each, the size is 2 and the loop starts, but switchImage returns for both goods on every tick because it.size == 1 && isSwitch is true. The first case needs the loop and does not get it, and the second gets a loop that does nothing.

The right question is whether any shown tile has more than one image to cycle through. Under that rule the good with a, b and c starts the loop, and the two goods with one image each do not. Only the first three goods have tiles, so I limit the check with take(TILE_COUNT). Otherwise a fourth good with many images would start a loop that changes nothing on screen.

The next fault concerns a repeated init. Nothing sets mCurImgIndex back, so a new list is loaded at whatever value the counter has reached. If the counter stands at 4 and the new good has three images, the first picture shown is index 1 rather than index 0. The doc comment says that the first switch shows index 1, which holds only for the first init call. Setting the counter to 0 before the first switchImg makes it true for every list.

The new start condition also creates a need that init does not meet yet. A first list may start the loop, and a second list may then have nothing to rotate. startLoop would simply decline to start, and the earlier loop would go on ticking. I therefore call stopLoop before loading the new list and let startLoop decide afresh. This should also give the first picture of the new list a full interval, assuming that the base class schedules from the moment of starting. stopLoop probably tolerates being called when no loop runs, but that is worth checking in the base class.

A third fault is the stale picture. switchImage does nothing when imgs is null or empty. That is harmless on a fresh view, but on a reused tile the title and subtitle change while the ImageView keeps the picture of the previous good. The user then sees one product's text beside another product's image. On the first load I clear the ImageView through the request manager instead of only resetting its drawable, because a load still in flight for the old good could otherwise finish later and put the old picture back. On a loop tick there is nothing new to clear, so the clear happens only when isSwitch is false.

The last fault is about null entries in imgs. The present code passes the list to loadImage as it is, so a null entry takes a full turn like any real image, and the tile probably shows a fallback drawable for that time. With a, null and b, the turns today are a, nothing useful, b. Once null entries are left out, they are a, b, a.

Leaving out nulls needs one exception. A good whose entries are all null still goes through loadImage today, and I do not want that tile to turn blank. For such a good I keep a single null entry, so the first load behaves as it does now and the loop has no reason to run for it. An empty or missing list stays empty and leads to the clearing described above.

Both switchImage and startLoop need this list, and they must agree on it. If startLoop counted raw entries while switchImage counted usable ones, a good with a and null would start a loop in which its tile never changes. One helper, cycleImages, answers for both. It builds a small list on each call, which does not matter at the pace of an image carousel.

I also considered giving each tile its own counter. It would gain nothing here: all tiles start at 0 together and advance together, and the wrap by image count already gives each tile its own sequence. Resetting the shared counter solves the repeated init with one assignment, and the tiles still advance in step.

The tile filling in init is the same block written three times, preceded by lines that hide all three tiles. Since I am defining what a new list does to a tile, I want that rule in one place. bindTile takes the good for a position, or null when the list is too short, and either fills the tile or hides it. getOrNull supplies that null without a separate size check per tile. The click still opens imgUrl through UriUtils with the same arguments, and a null or empty list still returns from init early without touching the tiles.

As for callers, the view is constructed in code from a single Context, and that keeps working because no constructor changes. The signature of init stays the same too. What a screen will notice is that a single good with several images now rotates, that calling init again, even with the same goods, goes back to the first images, that null entries no longer take a turn, and that a good without images no longer inherits an old picture.

Tests should pin down the loop decision first: one good with three images starts it, two goods with one image each do not, and neither do three single-image goods followed by a fourth with several. A second init after a few ticks should load index 0 and should end a running loop when the new list has nothing to rotate. A list of a, null and b should alternate between a and b. Finally, a tile refilled with a good that has no images should end up without the earlier picture, and a shorter list should hide the tiles it does not fill.

@@ -3,8 +3,9 @@
  * an image that cycles through that item's image URLs. init fills the tiles, makes the view
  * visible and loads the first images. onSwitch, the loop hook overridden from LucaLoopBaseView,
  * reloads every tile at the next image index. All tiles read the single counter mCurImgIndex, so
- * they advance in step, each wrapped by its own image count. The loop only runs with at least two
- * goods; it stops on detach and restarts on attach.
+ * they advance in step, each wrapped by its own image count. Every list passed to init starts at
+ * index 0, and null URLs take no turn in the cycle. The loop only runs while a shown tile has
+ * several images to cycle through; it stops on detach and restarts on attach.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.GenericTransitionOptions
 import com.seldavex.onion.R
@@ -26,13 +28,18 @@
 
 class LucaBrandMainAttractView : LucaLoopBaseView, ILucaBrandGlide {
 
+    companion object {
+        /** Number of product tiles in the layout. */
+        private const val TILE_COUNT = 3
+    }
+
     private val mBinding: LayoutLucaBranMainAttractBinding
     private var mFlowGoods: List<FlowGood>? = null
     private var mActivity: WeakReference<AppCompatActivity>? = null
 
     /**
-     * Shared by all tiles and incremented after every switchImg pass, including the first one from
-     * init, so the first switch shows index 1.
+     * Shared by all tiles. init resets it to 0 for each new list. It is incremented after every
+     * switchImg pass, including the first one from init, so the first switch shows index 1.
      */
     private var mCurImgIndex = 0
 
@@ -73,46 +80,46 @@
         mFlowGoods = flowGoods
         if (mFlowGoods == null) return
         mActivity = WeakReference(activity)
+        // A loop from an earlier call must not go on if the new list has nothing to cycle, and the
+        // new list starts at its first images.
+        stopLoop()
+        mCurImgIndex = 0
         // The first load passes isSwitch as false, so goods with a single image still get that
         // image.
         switchImg()
         startLoop()
 
-        // All three tiles are hidden first, so a shorter list on a repeated call hides tiles left
-        // over from the previous call.
-        mBinding.clProduct1.visibility = View.GONE
-        mBinding.clProduct2.visibility = View.GONE
-        mBinding.clProduct3.visibility = View.GONE
-
-        if (flowGoods.isNotEmpty()) {
-            val flowGood = flowGoods[0]
-            mBinding.clProduct1.visibility = View.VISIBLE
-            mBinding.tvTitle1.text = flowGood.title
-            mBinding.tvSubTitle1.text = flowGood.subtitle
-            mBinding.clProduct1.onClick {
-                // A click opens the good's imgUrl through UriUtils, not a separate link field.
-                UriUtils.catchUri2Activity(context, Uri.parse(flowGood.imgUrl), "", true)
-            }
-        }
-
-        if (flowGoods.size > 1) {
-            val flowGood = flowGoods[1]
-            mBinding.clProduct2.visibility = View.VISIBLE
-            mBinding.tvTitle2.text = flowGood.title
-            mBinding.tvSubTitle2.text = flowGood.subtitle
-            mBinding.clProduct2.onClick {
-                UriUtils.catchUri2Activity(context, Uri.parse(flowGood.imgUrl), "", true)
-            }
-        }
-
-        if (flowGoods.size > 2) {
-            val flowGood = flowGoods[2]
-            mBinding.clProduct3.visibility = View.VISIBLE
-            mBinding.tvTitle3.text = flowGood.title
-            mBinding.tvSubTitle3.text = flowGood.subtitle
-            mBinding.clProduct3.onClick {
-                UriUtils.catchUri2Activity(context, Uri.parse(flowGood.imgUrl), "", true)
-            }
+        bindTile(
+            flowGoods.getOrNull(0), mBinding.clProduct1, mBinding.tvTitle1, mBinding.tvSubTitle1
+        )
+
+        bindTile(
+            flowGoods.getOrNull(1), mBinding.clProduct2, mBinding.tvTitle2, mBinding.tvSubTitle2
+        )
+
+        bindTile(
+            flowGoods.getOrNull(2), mBinding.clProduct3, mBinding.tvTitle3, mBinding.tvSubTitle3
+        )
+    }
+
+    /** Fills one tile from its good, or hides the tile when the list has no good for it. */
+    private fun bindTile(
+        flowGood: FlowGood?,
+        container: View,
+        title: TextView,
+        subTitle: TextView
+    ) {
+        // A shorter list on a repeated call hides tiles left over from the previous call.
+        if (flowGood == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        title.text = flowGood.title
+        subTitle.text = flowGood.subtitle
+        container.onClick {
+            // A click opens the good's imgUrl through UriUtils, not a separate link field.
+            UriUtils.catchUri2Activity(context, Uri.parse(flowGood.imgUrl), "", true)
         }
     }
 
@@ -145,12 +152,24 @@
     }
 
     private fun switchImage(flowGood: FlowGood, isSwitch: Boolean, imageView: ImageView) {
-        flowGood.imgs?.let {
-            if (it.isEmpty()) return
-            // A single image stays as loaded when the loop switches
-            if (it.size == 1 && isSwitch) return
-            loadImage(it, imageView)
-        }
+        val imgs = cycleImages(flowGood)
+        if (imgs.isEmpty()) {
+            // The view may still hold, or be loading, the picture of a good from an earlier init.
+            if (!isSwitch) getRequestManager(mActivity, context).clear(imageView)
+            return
+        }
+        // A single image stays as loaded when the loop switches
+        if (imgs.size == 1 && isSwitch) return
+        loadImage(imgs, imageView)
+    }
+
+    /**
+     * The images a tile cycles through. Null entries are left out; if there is nothing else, one of
+     * them is kept so that the tile is still loaded once.
+     */
+    private fun cycleImages(flowGood: FlowGood): List<String?> {
+        val imgs = flowGood.imgs ?: return emptyList()
+        return imgs.filterNotNull().ifEmpty { imgs.take(1) }
     }
 
     override fun onAttachedToWindow() {
@@ -168,8 +187,9 @@
 
     override fun startLoop() {
         val flowGoods = mFlowGoods ?: return
-        // One good never starts the loop, even if it has several images.
-        if (flowGoods.isNotEmpty() && flowGoods.size > 1) {
+        // The number of goods does not matter: the loop needs a shown tile with several images.
+        // Goods past the last tile are not counted.
+        if (flowGoods.take(TILE_COUNT).any { cycleImages(it).size > 1 }) {
             super.startLoop()
         }
     }
